TaskSuggestionSyncBean can group its suggestions by first character, but it cannot answer the question a suggestion list exists for: which words fit what the user has typed so far. Today each caller has to pick the group, lowercase and flatten the typed text exactly as the index does, compare prefixes, and drop repeated words itself. Let the bean return the original words that match some typed text, ignoring case and accents as the index does, in suggestion order, without repeats and up to a limit the caller gives. The existing first-character map must stay as it is.

The bean indexes its suggestions by the first character of a normalised form: each word is lowercased, passed through StringUtil.flattenToAscii and stored in flat, with the untouched word beside it. That is only half of a type-ahead lookup. A caller holding the map still has to normalise the typed text in the same way, fetch the right list, test every entry's flat and collect the words. The rule for flat is written inline in the loop that builds the index, so a caller can only match it by repeating it.

Take the suggestions "Milk", "Mint", "Bread" and "Milk" again, with "MI" typed. Assuming flattening leaves plain ASCII letters alone, the present map holds Milk, Mint, Milk under 'm' and Bread under 'b'. Looking up the raw 'M' finds nothing, because the keys come from lowercased text. Even with the right key, the caller gets Milk twice and still has to narrow the list by the second letter. With the new findSuggestions, "MI" and a limit of 5 give Milk, Mint, and a limit of 1 gives just Milk.

I build the lookup on getSuggestionsByFirstChar instead of scanning the raw suggestions. The index already holds the flattened forms, so repeated lookups while someone types only walk the one list whose key matches, and no word is flattened again. The alternative of a finer index, keyed by longer prefixes, would cost more memory and a second structure to keep in step. A plain startsWith over one first-character list should be enough for a list of suggestions.

The typed text and the indexed words have to go through the same normalisation, or matches go missing without any error. I therefore move the lowercase-and-flatten step into one small private method, flatten, and use it in both places. The index gets the same value for flat as before, so the map's keys and contents do not change. An accented word such as "Éclair" should then be found by "ec", provided flattenToAscii turns the accented letter into a plain e, which its name suggests but which still has to be checked.

Several inputs have no sensible match, and for those I return an empty list: no suggestions set, null typed text, a limit of zero or less, typed text that flattens to nothing, and a first character with no group. Checking for empty flattened text matters because the next step reads its character at position 0. The map getter can return null, but a list of matches is something a caller will loop over straight away, so an empty list is kinder here. I do not trim the typed text: the trailing space in "red " is useful when it should find "Red onion" and not "Redcurrant".

Repeats are dropped on the original word, not on flat. "Milk" and "milk" are different suggestions, and choosing one on the caller's behalf would hide a spelling that was supplied. A LinkedHashSet does this while keeping suggestion order, and the limit is measured on its size, so a repeated word does not use up a place. The result is copied into a fresh ArrayList, so a caller may change it without touching the index.

The index is kept once built, and the opening comment already says that suggestions set later do not show in it. The lookup inherits that behaviour, and I say so in its description. Rebuilding the index whenever suggestions are replaced would change what the existing getter returns, which is a separate decision. The decoder fills a new bean through its setters, so a lookup made after decoding is normally working from the final list.

Tests should pin the Milk and Mint example with both limits, the mixed-case input, and a repeated word placed before a later match under a limit of 2, to show that the limit counts distinct words. They should also cover each input that gives an empty list, including a bean with null suggestions. One more check should confirm that the first-character map still holds its repeated entries after a lookup.

@@ -3,7 +3,8 @@
  * getSuggestionsByFirstChar builds an index of the suggestions on its first call, keyed by the
  * first character of each word's lowercased, flattened form. It then keeps that map and returns it
  * on later calls, so suggestions set after the first successful call do not show in it. SugStr
- * pairs the flattened form with the original word.
+ * pairs the flattened form with the original word. findSuggestions uses the same index to look up
+ * the words that start with a typed text.
  */
 package com.dranero.fiz.api.task;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EncodableClass(id=8011)
 public class TaskSuggestionSyncBean {
@@ -100,9 +103,8 @@
 					continue;
 				
 				SugStr sgs = new SugStr();
-				// The lowercased word is passed through StringUtil.flattenToAscii to give flat,
-				// and the word is kept as given.
-				sgs.flat = StringUtil.flattenToAscii(v.toLowerCase());
+				// The word is kept as given next to its flattened form.
+				sgs.flat = flatten(v);
 				sgs.word = v;
 				
 				Character firstC = sgs.flat.charAt(0);
@@ -118,6 +120,40 @@
 			this.suggestionsByFirstChar = grphMap;
 		}
 		return suggestionsByFirstChar;
+	}
+
+	/**
+	 * Returns the original words whose flattened form starts with the flattened form of typed, in
+	 * suggestion order, without repeats and at most maxCount of them. The list is empty when
+	 * nothing matches. It reads the index of getSuggestionsByFirstChar, so suggestions set after
+	 * that index was built are not found.
+	 */
+	public List<String> findSuggestions(String typed, int maxCount) {
+		Map<Character, List<SugStr>> index = getSuggestionsByFirstChar();
+		if(index==null || typed==null || maxCount<=0)
+			return new ArrayList<>();
+		
+		String flatTyped = flatten(typed);
+		// Without a first character there is no list to look in.
+		if("".equals(flatTyped))
+			return new ArrayList<>();
+		List<SugStr> candidates = index.get(flatTyped.charAt(0));
+		if(candidates==null)
+			return new ArrayList<>();
+		
+		// The set drops repeated words, so they do not count towards maxCount.
+		Set<String> words = new LinkedHashSet<>();
+		for(SugStr sgs:candidates) {
+			if(sgs.flat.startsWith(flatTyped))
+				words.add(sgs.word);
+			if(words.size()>=maxCount)
+				break;
+		}
+		return new ArrayList<>(words);
+	}
+
+	private static String flatten(String text) {
+		return StringUtil.flattenToAscii(text.toLowerCase());
 	}
 
 	@Override
